A history order that is handed to another screen through a Parcel comes back with part of its state missing. The printed flags, client type, reserve completion, remark, return quantity, declaration flag, number and POS payments are all reset to their defaults. The receiving screen then misreports the order: it looks unprinted, non-VIP, without returns or payments. These fields need to survive the round trip.

The Parcel constructor and writeToParcel carry the fields from id through show_attachment_tag and then stop. Every field declared after that point is never written, so a rebuilt order keeps only its Java defaults. Those fields are client_type, invoice_printed, distribution_printed, client_address_info, is_printed, reserve_complete, remark, return_quantity, show_declaration, number and pos_payment. The predicates that read them then answer for an empty order. isPrinted, getClient_type, isReserveComplete, getReturnQuantity and showDeclaration all give false, getRemark and getNumber give null, and hasPosPayment gives false. The screens flip is_printed and reserve_complete on a selected order and branch on getClient_type and getReturnQuantity. An order that crosses an intent or a saved instance state is therefore quietly wrong on exactly the values the user just changed.

The fix is to append the missing fields at the same position in both methods, after show_attachment_tag. Appending keeps every existing read aligned with its write. The comments on both methods already state that contract, and the new lines follow it. The three booleans travel as ints, 1 or 0, and are read back with a nonzero test. Parcel.writeBoolean only exists on newer API levels, and the file already moves its int flags with writeInt. return_quantity is a double, so it uses writeDouble and readDouble.

pos_payment is the awkward one. It is a gson JsonElement, which is neither Parcelable nor something I want to push through writeSerializable. I write its JSON text with toString and parse it back through JsonHelper.getGson(), the same Gson instance hasPosPayment already uses. A null field is written as a null string and restored as null. A JSON null element becomes the text null, and whatever Gson returns for it, hasPosPayment still reports false.

client_address_info stays out. ClientAddress is probably a plain bean, and I should not assume it is Parcelable or Serializable. Teaching it to travel belongs with that class. The Parcel is only exchanged between components of the same build and is not stored on a server, so changing its layout is safe as long as both methods change together.

Take an order with is_printed true, client_type 1, remark "abc", return_quantity 2 and pos_payment holding one payment. Today, after writeToParcel and createFromParcel, isPrinted is false, getClient_type is false, getRemark is null, getReturnQuantity is false and hasPosPayment is false. With the appended fields these read true, true, "abc", true and true. Take an order with return_quantity 0.5 and reserve_complete 1. It now gives getReturnQuantity true and isReserveComplete true instead of false for both. A test should write a fully populated order to a Parcel, reset the data position, and rebuild the order through CREATOR. It should assert every getter and predicate listed here, including a null pos_payment and a null remark. It should also check that total_price and show_attachment_tag still come back intact, which proves the earlier fields did not shift.

@@ -454,6 +454,18 @@
         edit_timeout = in.readInt();
         total_price = (BigDecimal) in.readSerializable();
         show_attachment_tag = in.readInt();
+        client_type = in.readInt();
+        invoice_printed = in.readInt() != 0;
+        distribution_printed = in.readInt() != 0;
+        is_printed = in.readInt() != 0;
+        reserve_complete = in.readInt();
+        remark = in.readString();
+        return_quantity = in.readDouble();
+        show_declaration = in.readInt();
+        number = in.readString();
+        // pos_payment travels as JSON text because JsonElement is not Parcelable.
+        String posPaymentJson = in.readString();
+        pos_payment = posPaymentJson == null ? null : JsonHelper.getGson().fromJson(posPaymentJson, JsonElement.class);
     }
 
     @Override
@@ -503,6 +515,16 @@
         dest.writeInt(edit_timeout);
         dest.writeSerializable(total_price);
         dest.writeInt(show_attachment_tag);
+        dest.writeInt(client_type);
+        dest.writeInt(invoice_printed ? 1 : 0);
+        dest.writeInt(distribution_printed ? 1 : 0);
+        dest.writeInt(is_printed ? 1 : 0);
+        dest.writeInt(reserve_complete);
+        dest.writeString(remark);
+        dest.writeDouble(return_quantity);
+        dest.writeInt(show_declaration);
+        dest.writeString(number);
+        dest.writeString(pos_payment == null ? null : pos_payment.toString());
     }
 
     /**
